When a channel row has no current program, the presenter replaces the title with the "program info not available" text but still shows the record, info and progress controls. Favourite channels also keep the replay control. All of these act on the current program. Tapping info in that state hands a null program to the adapter's info listener.

Outside mode 3, a row without program info should show only the menu next to the not-available title. An info selection on such a row should be ignored instead of passing null on. Mode 3 rows and rows with a program should behave as they do now.

Today `bind` calls `super.bind`, stores the mode, and then runs one update method per row control, each taking the mode. Only two of them look at whether a program exists. `updateAvailability` swaps the title for the not-available string when `getProgramInfo()` is null outside mode 3. `updateEpisodeVisibility` hides the subtitle when there is no program. Every other control ignores the program entirely. `updateAvailability` sets the record button to VISIBLE for any mode but 3, and `updateRecordVisibility` only touches the button in mode 3. `updateProgressVisibility`, `updateInfoVisibility` and `updateReplayVisibility` likewise test only the mode, plus the favourite flag for replay.

That leaves the row contradicting itself. The title says no program information is available, while the controls that exist to act on that program stay on screen.

Take mode 0, a non-favourite channel and no program. Under the present lines the title becomes the not-available string. Record, progress, info and menu are VISIBLE, while replay, subtitle and the recording view are GONE. If the channel is a favourite, replay becomes VISIBLE too. Pressing info then reaches `onInfoSelected`, which calls `infoListener.onProgramInfoChanged(getProgramInfo())` with a null program.

The cause is that availability is treated as a title concern only. The visibility decision for each program-bound control is spread across separate methods, and only the subtitle method got the program check.

The fix I want is to compute availability once in `bind`, right after `super.bind`, as `getProgramInfo() != null`. I then pass it into each update method for a control that depends on the program: record, info, progress and replay. Each of these shows its control only when the mode is not 3 and a program is present; replay additionally needs a favourite channel.

The menu and the recording view keep depending on the mode alone. The menu is about the channel row, not the program, and the recording view is the mode 3 presentation.

I also want to untangle the record button. Right now `updateAvailability` sets it and `updateRecordVisibility` then overrides it in mode 3. The comment on the latter even says the value from `updateAvailability` is left alone in other modes. With availability entering the decision, that two-step arrangement would need the program check in one place and the mode check in two.

So `updateAvailability` goes back to its name and only handles the title. `updateRecordVisibility` decides the button's visibility alone, from mode and availability. Its old comment about leaving the earlier value as is becomes false and goes away. The only visible effect is that the record button's visibility is written once, later in the `bind` sequence, instead of early in `updateAvailability` and, in mode 3, a second time. The final state for mode 3 and for rows with a program is the same as before.

I considered doing everything inside `updateAvailability`, hiding the program controls there when the program is missing. That runs into the ordering in `bind`. Progress, replay and info are set after `updateAvailability`, and each would simply set its control back to VISIBLE. Making it work would mean either reordering `bind` or having later methods know about an earlier override, which is the same hidden coupling that already made the record button confusing.

Passing a boolean to each method keeps every control's rule readable on its own. I pass the boolean rather than calling `getProgramInfo()` in each method so that all controls agree on one value for the bind. `updateEpisodeVisibility` already receives the program itself and checks it for null, so it needs no change.

`onInfoSelected` is the other half of the problem. With the info button hidden, the usual path to it disappears for rows without a program. However, the method is a callback from the recording side (it carries `@Override`, so it comes from one of the implemented interfaces), and it can probably still be reached independently of the button.

Forwarding a null program to `onProgramInfoChanged` gives the listener nothing to show. So I read the program once into a local. If it is null, the method returns without calling the listener. Otherwise it passes that same object on. The existing note about needing `setInfoListener` first stays true for the forwarding case, and I keep it as is, so it sits after the new early return. A row with a program still throws NullPointerException when no listener is set, exactly as today. I am deliberately not changing that behaviour.

With the new lines, the earlier example of mode 0, a non-favourite channel and no program gives the not-available title with only the menu VISIBLE. Record, progress, info, replay, subtitle and the recording view are all GONE. The favourite variant gives the same result, since replay now also needs the program.

Mode 0 with a favourite channel and a program that has an episode title is unchanged. Record, subtitle, progress, replay, info and menu are VISIBLE and the recording view is GONE. Mode 3 is unchanged whether or not a program exists: only the recording view is VISIBLE and the title is left alone when the program is missing.

One thing stays as it is on purpose. `recordingManager.setProgramInfo(getProgramBaseInfo())` still runs last in `bind` and still receives null when there is no program. That is what the recording presenter gets today, and changing it is outside this task.

Edge cases worth thinking through start with row recycling. The view holder binds rows with its position as the mode, and views are reused. A row that had a program and is rebound without one must now actively switch record, progress, info and replay to GONE. Every update method except `updateAvailability` writes a value on every bind, so there is no stale VISIBLE left behind.

The reverse direction matters too. A recycled row that had no program and now has one must get its controls back to VISIBLE. The same unconditional writes cover that. This is also why I make `updateRecordVisibility` write in every mode instead of only in mode 3.

The explanatory comments need to follow the code. The class header gets a sentence saying that outside mode 3 a row without program info keeps only the menu next to the not-available title. The example comment in `bind` gains the no-program case. `updateAvailability` says the program controls are handled by their own methods. The replay comment mentions the program requirement, and the progress and info methods get a short note on why they need a program.

A test for this should bind a presenter with a mocked view and a `ChannelData` whose program info is null, in mode 0, with `isFavorite` true. It should assert GONE for record, progress, info and replay, VISIBLE for the menu, and the not-available title. It should then bind the same presenter again with a program and assert that those four controls come back VISIBLE.

A second test should call `onInfoSelected` after a no-program bind with a listener set and verify that the listener is never invoked. A third should confirm that mode 3 still hides every control except the recording view, whether or not a program is present.

@@ -1,7 +1,10 @@
 /*
  * Presents one channel row: the base ChannelPresenter binds channel and guide data, and this class
  * then sets the visibility of each row control from an int mode. Mode 3 shows the recording view
- * and hides the menu, info, progress, replay, subtitle and record controls. It also registers
+ * and hides the menu, info, progress, replay, subtitle and record controls. In other modes a row
+ * without program info shows the not-available title and hides the info, progress, replay,
+ * subtitle and record controls too, since they all act on the current program; only the menu
+ * stays. It also registers
  * itself with a RecordingProgramPresenter as that presenter's view, progress view and recordings
  * listener. It forwards the recording icon callbacks to the row view and info selection to the
  * adapter's info listener. attachView must run before bind, since every update method writes
@@ -72,38 +75,42 @@
         // super.bind runs before the updates, which read getProgramInfo().
         super.bind(programProvider, powerGuide);
         this.mode = mode;
+        // Read once so that every control below agrees on whether the row has a program.
+        boolean programAvailable = getProgramInfo() != null;
 
         // Example with mode 0, a favourite channel and a program with an episode title: record
         // button, subtitle, progress, replay, info and menu become VISIBLE and the recording view
-        // GONE; with mode 3 only the recording view is VISIBLE.
-        updateAvailability(mode);
+        // GONE; with mode 3 only the recording view is VISIBLE. With mode 0 and no program, only
+        // the menu stays VISIBLE next to the not-available title.
+        updateAvailability(mode, programAvailable);
         updateEpisodeVisibility(mode, getProgramInfo());
-        updateProgressVisibility(mode);
+        updateProgressVisibility(mode, programAvailable);
         updateRecordingVisibility(mode);
-        updateReplayVisibility(mode, programProvider);
-        updateInfoVisibility(mode);
+        updateReplayVisibility(mode, programProvider, programAvailable);
+        updateInfoVisibility(mode, programAvailable);
         updateMenuVisibility(mode);
-        updateRecordVisibility(mode);
+        updateRecordVisibility(mode, programAvailable);
 
         // Handed to the recording presenter last, after every view update for the new mode.
         recordingManager.setProgramInfo(getProgramBaseInfo());
     }
 
-    private void updateRecordVisibility(int mode) {
-        // Only mode 3 is handled; in any other mode the visibility that updateAvailability just
-        // set is left as is.
-        if (mode == 3) {
-            view.setRecordButtonVisibility(View.GONE);
-        }
-    }
-
-    private void updateInfoVisibility(int mode) {
-        view.setInfoButtonVisibility(mode == 3 ? View.GONE : View.VISIBLE);
-    }
-
-    private void updateReplayVisibility(int mode, ChannelData programProvider) {
-        // Replay appears only for favourite channels outside mode 3.
-        boolean doShow = mode != 3 && programProvider.isFavorite();
+    private void updateRecordVisibility(int mode, boolean programAvailable) {
+        // The record button is set only here, on every bind, so a recycled row never keeps an
+        // earlier value. It needs a program to record and is never shown in mode 3.
+        boolean doShow = mode != 3 && programAvailable;
+        view.setRecordButtonVisibility(doShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateInfoVisibility(int mode, boolean programAvailable) {
+        // The info button opens the current program's details, so it needs a program.
+        boolean doShow = mode != 3 && programAvailable;
+        view.setInfoButtonVisibility(doShow ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateReplayVisibility(int mode, ChannelData programProvider, boolean programAvailable) {
+        // Replay appears only for favourite channels with a program, outside mode 3.
+        boolean doShow = mode != 3 && programAvailable && programProvider.isFavorite();
         view.setReplayVisibility(doShow ? View.VISIBLE : View.GONE);
     }
 
@@ -119,17 +126,19 @@
         view.setMenuVisibility(mode == 3 ? View.GONE : View.VISIBLE);
     }
 
-    private void updateAvailability(int mode) {
+    private void updateAvailability(int mode, boolean programAvailable) {
         // In mode 3 a missing program leaves the title unchanged here; in other modes the title is
-        // replaced by the not-available string.
-        if (mode != 3 && getProgramInfo() == null) {
+        // replaced by the not-available string. The controls that act on the program hide
+        // themselves in their own update methods.
+        if (mode != 3 && !programAvailable) {
             view.setProgramTitle(getStringProvider().getString(R.string.program_info_not_available));
         }
-        view.setRecordButtonVisibility(mode == 3 ? View.GONE : View.VISIBLE);
-    }
-
-    private void updateProgressVisibility(int mode) {
-        view.setProgressVisibility(mode == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateProgressVisibility(int mode, boolean programAvailable) {
+        // Progress belongs to the current program, so a row without one hides it.
+        boolean doShow = mode != 3 && programAvailable;
+        view.setProgressVisibility(doShow ? View.VISIBLE : View.GONE);
     }
 
     private void updateEpisodeVisibility(int mode, ProgramInfo programInfo) {
@@ -153,9 +162,15 @@
 
     @Override
     public void onInfoSelected() {
+        // With no program there are no details to show, so the selection is dropped instead of
+        // passing null on.
+        ProgramInfo programInfo = getProgramInfo();
+        if (programInfo == null) {
+            return;
+        }
         // setInfoListener must have been called first; with no listener this throws
         // NullPointerException.
-        infoListener.onProgramInfoChanged(getProgramInfo());
+        infoListener.onProgramInfoChanged(programInfo);
     }
 
     void setTitle(String title) {
